The effect tests spell out the same mechanics again and again. Picture-to-view conversion, "pan plus position times zoom", is typed out by hand for every stroke and sample. The brush tests differ only in their numbers. The double tap in the element test is four raw touch calls. Picking a row of the effects list is written twice, once passing the row's view and once passing null. This makes a wrong coordinate easy to miss and adding new effect tests tedious. Each of these steps should be written once and read the same everywhere, while every test still checks exactly what it checks today.

The helpers at the end of this test class already cover the coarse steps a user takes: starting the Editor, opening the menu, starting an effect, sliding, dragging and clicking. One level below that, the tests still do the arithmetic themselves. A stroke along a picture row is written as drag(e, v, v.panX + 10 * v.zoom, v.panY + 15 * v.zoom, v.panX + 30 * v.zoom, v.panY + 15 * v.zoom). The same shape appears in the cancel test, in the every-row test (there with a local y), in both brush tests with 5 and 35, and in the vignette test, where the end point is written as x - 10 * v.zoom. The class comment states the rule once, but each call site restates it, and a slip such as panX where panY belongs would compile and still produce some stroke.

I want the rule to live in two small functions, viewX and viewY, each taking the view and a picture coordinate. On top of those I want dragRow(e, v, x0, x1, y), which drags along one picture row from column x0 to column x1. Every stroke in these tests runs along a row, so a general two-point picture drag would only make each call longer without making it clearer. The brush test that samples a cached frame keeps its own Math.round calls but feeds them viewX(v, 20) and viewY(v, 20). The meaning of "the view position of picture point (20, 20)" then sits in the call rather than in a repeated formula.

For a concrete check, take the every-row test with pan (p, q) and zoom z. Today it computes y = q + 15z and drags from (p + 10z, y) to (p + 30z, y). dragRow(e, v, 10, 30, 15) gives the same two points, and drag still spreads its eight moves evenly, landing at p + 12.5z, p + 15z and so on. In the vignette test the present code drags from (p + 20z, q + 15z) to x - 10z, which is p + 10z. dragRow(e, v, 20, 10, 15) produces exactly those points, so moving right to left is covered because dragRow does not reorder its ends.

One timing detail matters in the animating-brush test. There, v.operation.setState(true, true) runs before the stroke. Today the coordinates are evaluated as arguments at the moment drag is called. dragRow reads panX, panY and zoom at the same moment, just before the first touch, so nothing can shift between state change and stroke that did not already shift before. The frame sample afterwards is likewise evaluated right where it is today.

The effects list is the second duplicated piece. startEffect looks up control_list in the overlay, adds getHeaderViewsCount() to the row and calls performItemClick with list.getChildAt(pos). The help test does the same lookup and the same addition, but passes null as the view. The colour-on-element test clicks the last special row with getChildAt(pos) but without any header offset, because that list shows SPECIAL_ROWS directly.

I see two layers here. clickRow(list, pos) performs the click the way a tap on that row would, handing over the row's own view. pickEffectRow(e, row) finds the effects list and adds the header count before calling clickRow. startEffect keeps its menu(e, 104) and frames(e, 5) and then calls pickEffectRow followed by its frames(e, 10). The help test keeps its own menu(e, 104) and frames(e, 10), its longer wait, and then calls pickEffectRow(e, ROW_MORE).

I considered folding the menu call into pickEffectRow. That would force both callers onto one wait length. The help test waits ten frames where startEffect waits five, and I do not want to shorten any wait while tidying. The colour test uses clickRow directly with list.getCount() - 1, since its list has no header offset to add.

The only observable difference is that the help test now passes getChildAt(pos) instead of null. This matches what startEffect has always passed for the effect rows of the same list. getChildAt returns null anyway when that child is not laid out. The "more" row's handler probably looks only at the position, since it starts a help intent carrying a tag; this still has to be checked if the test ever fails. The assertions on ACTION_VIEW, tag "2" and the null operation stay as they are.

The double tap in the element test is four touch calls: down, up, down, up at the same point. A tap(v, x, y) helper that sends a down and an up lets the test read as two taps followed by frames(e, 5). touch still advances the looper by 20 ms after each event, so the timing between the four events is unchanged. tap takes a View rather than a PhotoEditorView, like touch, so it can serve any view.

Several things must not change. ImageToolsTest calls EffectsTest.touch on a bar view and adds EffectsTest.ROW_INVERT to the header count of the list. The signature of touch and the row constants therefore stay exactly as they are. startEffect, slide, drag, click, menu and frames keep their signatures, and drag stays the single place where motion events for a stroke are built.

No assertion changes value or tolerance. The pixel checks after OK still read FrameManager.bitmaps[0] directly. The cancel test still checks identity with assertSame and then the pixel at (20, 15). The brush undo test still expects row 10 changed and row 50 untouched.

Comments that described the old arithmetic need attention. In the every-row test I reword the stroke comment to name row 15 as well as x 10 to 30, since the row number is now an argument rather than a local. In the vignette test the two-line comment about expressing the middle in view coordinates no longer describes anything written there. I replace it with one line saying the drag runs from picture point (20, 15) to (10, 15), which keeps the later comment about pixel 6 and the moved centre at (10, 15) meaningful. In the help test the comment about header rows moves to pickEffectRow, where the addition now happens. The class comment's sentence about pan plus position times zoom stays true and now points at viewX and viewY.

What pins this down is the existing suite itself. Because the new helpers compute exactly the numbers the old expressions did, every test should pass unchanged: every effect row, the vignette circle, the element inversion, the two cancels, the slider limits, toggle and undo, help and both brush tests. A wrong argument order in dragRow, such as swapping y and x1, would show at once. The every-row brush check compares pixel (20, 15) with (20, 2), and brushUndo compares rows 10 and 50, so such a mistake would move the strokes off the rows those assertions look at.

For later tests the gain is that a new brush or pointer case is one call with picture numbers, like dragRow(e, v, 5, 35, 10). Selecting an element becomes two tap calls, and picking any effects row outside startEffect is one pickEffectRow call. The coordinate convention is written down in one place, next to the drag it feeds.

@@ -93,9 +93,8 @@
             // remaining rows are committed as they start.
             boolean brush = row == ROW_MARK || row == ROW_BLUR;
             if (brush) {
-                // A stroke across the middle of the picture, from x 10 to 30
-                float y = v.panY + 15 * v.zoom;
-                drag(e, v, v.panX + 10 * v.zoom, y, v.panX + 30 * v.zoom, y);
+                // A stroke across the middle of the picture, along row 15 from x 10 to 30
+                dragRow(e, v, 10, 30, 15);
             } else if (v.findViewById(R.id.slider) != null) {
                 slide(e, 0.9f);
             }
@@ -120,10 +119,8 @@
         // The vignette darkens outside a circle about the middle; dragging its middle 10 pixels
         // to the left darkens the right side instead of the left.
         startEffect(e, ROW_VIGNETTE);
-        // The middle of the 40 x 30 picture, at picture point (20, 15), expressed in view
-        // coordinates.
-        float x = v.panX + 20 * v.zoom, y = v.panY + 15 * v.zoom;
-        drag(e, v, x, y, x - 10 * v.zoom, y);
+        // From the middle of the 40 x 30 picture, at picture point (20, 15), to (10, 15)
+        dragRow(e, v, 20, 10, 15);
         click(e, R.id.ok);
         // Pixel 6 lies near the moved centre at (10, 15) and keeps its colour, while pixel 34 is
         // now far from the centre and is darkened.
@@ -145,10 +142,8 @@
         float x = bounds.centerX() / v.displayRatio + v.panX, y = bounds.centerY() / v.displayRatio + v.panY;
         // A double tap on the text selects it and opens its context menu; "Effects" is its
         // second row.
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_UP, x, y);
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        tap(v, x, y);
+        tap(v, x, y);
         frames(e, 5);
         // currentIndex 0 is the text, the only element in objects.
         assertEquals(0, v.currentIndex);
@@ -158,8 +153,7 @@
         assertEquals(EffectRegistry.SPECIAL_ROWS.length, list.getCount());
         Bitmap before = FrameManager.bitmaps[0];
         // The last special row; the assertion below shows that it inverts the text.
-        int pos = list.getCount() - 1;
-        list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
+        clickRow(list, list.getCount() - 1);
         frames(e, 10);
         click(e, R.id.ok);
         // The text is inverted, white to black; the picture stays as it was.
@@ -180,7 +174,7 @@
             // still be the same object.
             startEffect(e, row);
             if (row == ROW_MARK)
-                drag(e, v, v.panX + 10 * v.zoom, v.panY + 15 * v.zoom, v.panX + 30 * v.zoom, v.panY + 15 * v.zoom);
+                dragRow(e, v, 10, 30, 15);
             else
                 slide(e, 1f);
             // isReady confirms there is a change that could be committed, so the Back below is a
@@ -271,11 +265,8 @@
         Editor e = startEditor(plain(40, 30, COLOUR));
         menu(e, 104);
         frames(e, 10);
-        ListView list = e.overlayView.findViewById(R.id.control_list);
-        // Header rows come before ROW_MORE in the list, so their count is added to reach its
-        // position.
-        int pos = list.getHeaderViewsCount() + ROW_MORE;
-        list.performItemClick(null, pos, list.getItemIdAtPosition(pos));
+        // Header rows come before ROW_MORE in the list; pickEffectRow adds their count.
+        pickEffectRow(e, ROW_MORE);
         Intent help = Shadows.shadowOf(e).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         // The help request is an ACTION_VIEW intent whose data carries the tag query checked here.
@@ -292,7 +283,7 @@
         // Strokes along picture rows 10 and 50, far enough apart to tell which one survives the
         // undo.
         for (int y : new int[] {10, 50})
-            drag(e, v, v.panX + 5 * v.zoom, v.panY + y * v.zoom, v.panX + 35 * v.zoom, v.panY + y * v.zoom);
+            dragRow(e, v, 5, 35, y);
         // Undo removes only the second stroke, at row 50.
         menu(e, 504);
         click(e, R.id.ok);
@@ -307,12 +298,12 @@
         startEffect(e, ROW_MARK);
         // As the view does when an animation of the picture starts
         v.operation.setState(true, true);
-        drag(e, v, v.panX + 5 * v.zoom, v.panY + 50 * v.zoom, v.panX + 35 * v.zoom, v.panY + 50 * v.zoom);
+        dragRow(e, v, 5, 35, 50);
         // The frame the brush shows the picture from
         Bitmap frame = FrameManager.bitmaps[(int) ReflectionHelpers.getField(v.operation, "cacheSlot")];
         // The frame is sampled at the view position of picture point (20, 20), away from the
         // stroke at row 50, where the picture colour must still show.
-        assertEquals(COLOUR, frame.getPixel(Math.round(v.panX + 20 * v.zoom), Math.round(v.panY + 20 * v.zoom)));
+        assertEquals(COLOUR, frame.getPixel(Math.round(viewX(v, 20)), Math.round(viewY(v, 20))));
     }
 
     @Test
@@ -446,11 +437,20 @@
     static void startEffect(Editor e, int row) {
         menu(e, 104);
         frames(e, 5);
+        pickEffectRow(e, row);
+        frames(e, 10);
+    }
+
+    /** Clicks a row of the effects list that menu 104 has opened. */
+    static void pickEffectRow(Editor e, int row) {
         ListView list = e.overlayView.findViewById(R.id.control_list);
         // Header views count as list positions, so their number is added to the row.
-        int pos = list.getHeaderViewsCount() + row;
+        clickRow(list, list.getHeaderViewsCount() + row);
+    }
+
+    /** Clicks a list position with the row's own view, as a tap on that row would. */
+    static void clickRow(ListView list, int pos) {
         list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
-        frames(e, 10);
     }
 
     static void click(Editor e, int id) {
@@ -482,6 +482,27 @@
         frames(e, 5);
     }
 
+    /** The view x of picture column x: pan plus the picture position times zoom. */
+    static float viewX(PhotoEditorView v, float x) {
+        return v.panX + x * v.zoom;
+    }
+
+    /** The view y of picture row y: pan plus the picture position times zoom. */
+    static float viewY(PhotoEditorView v, float y) {
+        return v.panY + y * v.zoom;
+    }
+
+    /** Drags along picture row y from picture column x0 to x1, in either direction. */
+    static void dragRow(Editor e, PhotoEditorView v, float x0, float x1, float y) {
+        drag(e, v, viewX(v, x0), viewY(v, y), viewX(v, x1), viewY(v, y));
+    }
+
+    /** A tap: down and then up at the same view point. */
+    static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Meta state 0 means no modifier keys are held.
